The reply list test only checks photo counts on freshly built rows. When a row that showed photos is recycled for a reply without photos, nothing verifies that the old photos disappear. Cover that case, since stale pictures under the wrong reply would mislead readers.

The test builds the first two reply rows with no recycled view and asserts that their grids hold 2 and 3 photos. It then recycles the recommended answer row for the second reply. That check only looks at the answer tab and the WebView text. The photo side of recycling is never exercised. The third reply was created with `photos(0)`, an empty list. So recycling the 3-photo row for it is the natural case where an adapter that forgets to clear the grid would leave three stale images under a reply that has none.

I am adding a second recycling step next to the existing one. It builds the row for header + 1, the reply with 3 photos, then passes it as the convert view for header + 2. Reply 3 should then carry the text "回复3 #1 100%" in its WebView, following the same pattern as the existing "回复2 #1 100%" assertion. It should also show zero photos. Today this scenario simply isn't checked. With the new lines, a stale grid would report 3 and fail the test.

How the row should show "no photos" is an adapter detail. It may hide the grid, drop its adapter, or give it an empty adapter. I don't want the test to pin one of those. So a small helper counts the photos a row actually displays. It returns 0 when the grid is not visible or has no adapter, and the adapter's count otherwise. I considered making the existing `grids` assertions use this helper too. I left them alone so the earlier checks stay exactly as strict as they are.

This adds rows built from the adapter but attaches nothing to the list. It therefore has no effect on the later scrolling, the 20-row page count, or the agree and delete steps that follow. Reply order in the first page matches the existing assumptions: reply 1 sits at header + 0 and reply 2 at header + 1, so reply 3 is at header + 2.

@@ -70,6 +70,12 @@
         View reused = list.getAdapter().getView(list.getHeaderViewsCount() + 1, answerRow, list); // 复用推荐答案那一行
         assertEquals(View.GONE, reused.findViewById(R.id.ask_fragment_layout_tab).getVisibility());
         assertEquals("回复2 #1 100%", shadowOf((WebView) reused.findViewById(R.id.discuss_contants)).getLastLoadDataWithBaseURL().data);
+        // Passing the row with 3 photos as the recycled view for the third reply, which has none,
+        // checks that no photo of the earlier reply is left behind.
+        View photoRow = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
+        View plain = list.getAdapter().getView(list.getHeaderViewsCount() + 2, photoRow, list); // 复用 3 张图片那一行
+        assertEquals("回复3 #1 100%", shadowOf((WebView) plain.findViewById(R.id.discuss_contants)).getLastLoadDataWithBaseURL().data);
+        assertEquals(0, photoCount(plain));
         // Scrolling before the rows are laid out would not reach the end of the list.
         idleUntil(() -> list.getLastVisiblePosition() >= list.getHeaderViewsCount()); // 第一页的回复已排好
         for (int i = 0; i < 30; i++) list.scrollListBy(50); // 滑到底加载第二页
@@ -130,6 +136,13 @@
         return l;
     }
 
+    private static int photoCount(View row) {
+        GridView grid = (GridView) row.findViewById(R.id.ask_list_gridview);
+        // A hidden grid or one without an adapter shows no photos.
+        if (grid.getVisibility() != View.VISIBLE || grid.getAdapter() == null) return 0;
+        return grid.getAdapter().getCount();
+    }
+
     private NPDiscussTopic detail(long id) throws Exception {
         Result<NPDiscussTopic> t = new Result<NPDiscussTopic>();
         api.topicDetail(id, t);
